The parser keeps a shared starting capacity for unknown-field lists. It only ever rises to the largest unknown-field count any earlier parse kept, and it has no upper bound. A single input that packs in thousands of cheap unknown fields therefore makes every later parse that keeps even one unknown field reserve an array of that size, for the rest of the process. The hint should stay useful for ordinary messages but be bounded, so one odd input cannot inflate allocations indefinitely. Parsed results, ordering and written bytes must not change.

When parsing with `parseUnknownFields` set, `defaultCase` creates the unknown-field list on first use as `new ArrayList<>($initialSizeOfUnknownFieldsArray)`. After the loop, `parseImpl` sorts the list and sets the static hint to `Math.max($initialSizeOfUnknownFieldsArray, $unknownFields.size())`. The field comment says the hint is only raised, never lowered, and nothing bounds how high it goes. The hint is private and static, so it is shared by every parse through this codec, including the shared `PROTOBUF` instance, for the life of the class.

That is a real weakness, not just a style point. An unknown field can be very cheap on the wire. Field 5 as a varint has tag 40 and a one-byte value of 0, so each occurrence costs two bytes. Today a 20,000-byte input made of 10,000 such pairs sets the hint to 10,000. From then on, every SiblingNode that carries a single unknown field allocates a backing array with 10,000 slots, even though it holds one entry. The extra cost is paid on every such parse from then on, not just once, and it comes from one input the process happened to see.

I want to keep the hint, because it does help when messages routinely carry a few unknown fields. The fix is to put a ceiling on it. I add a private constant, `MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY`, set to 64. When `parseImpl` raises the hint, it first clamps the parse's count to that constant. With the same 10,000-field input, the hint becomes `max(1, min(10000, 64))` = 64, so later single-field parses reserve 64 slots instead of 10,000. A parse that keeps three unknown fields moves the hint from 1 to 3, exactly as it does now. Below the cap, nothing changes.

I also clamp at the point of allocation in `defaultCase` with `Math.min($initialSizeOfUnknownFieldsArray, MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY)`. Since `parseImpl` is the only writer and it already clamps, this is redundant today. It does mean the bound holds where memory is actually reserved, whatever value the static holds. The cost is one `Math.min` per message that has unknown fields, and only on the first one.

One alternative the code suggests is to drop the shared hint and always start from a small fixed capacity. That throws away the adaptive behaviour for normal traffic. Another is to let the hint fall back down over time, but that needs more shared mutable state, and the hint is already an unsynchronized static. A fixed ceiling keeps the existing monotonic, last-writer-tolerant design. A lost update between concurrent parses still only leaves the hint smaller, which is harmless, and now it can never be larger than 64.

Correctness does not depend on the capacity at all. `ArrayList` grows past its initial capacity as elements are added, so a message with 10,000 unknown fields still keeps all 10,000, sorted the same way. The `SiblingNode` it returns is identical, and both `writeImpl` variants emit the same bytes. The cap limits only what is reserved up front. Exceptions, strict-mode behaviour, skipping and the known-field cases for tags 8 and 18 are untouched.

The comments need updating too. The class header says the hint sizes each list "from the largest seen so far", and the field comment describes unbounded growth. Both become false, so they now mention the cap and why it exists. The comment above the allocation in `defaultCase` also gets a note about the bound and that the list still grows as needed.

A test should parse one message with well over 64 unknown fields and assert that every field is kept, in sorted order, and that the message round-trips to the same bytes. It should then parse a message with one unknown field and check that it still comes back intact. If the test reads the private static through reflection, it should assert the hint is at most 64 after the large parse, and that a parse with three unknown fields on a fresh hint of 1 raises it to 3.

@@ -3,7 +3,8 @@
  * is used up, handles the isLeft and hash tags, and sends every other tag to defaultCase to be
  * rejected, skipped or kept as an UnknownField. The stream and byte-array writers produce the same
  * bytes, with kept unknown fields appended last. A static capacity hint, shared across all parses,
- * sizes each new unknown-field list from the largest seen so far.
+ * sizes each new unknown-field list from the largest count seen so far, but never beyond a fixed
+ * cap, so one message with a huge number of unknown fields cannot inflate every later allocation.
  */
 package com.evnovia.hapi.block.stream.codec;
 
@@ -33,8 +34,14 @@
 @SuppressWarnings("DuplicatedCode")
 public final class SiblingNodeProtoCodec extends Codec<SiblingNode> {
     /**
-     * Grows to the largest unknown-field count any parse has kept; it is only raised, never
-     * lowered.
+     * Upper bound for {@link #$initialSizeOfUnknownFieldsArray}. Lists that need more room still
+     * grow on demand; the bound only limits how much capacity is reserved up front.
+     */
+    private static final int MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY = 64;
+
+    /**
+     * Grows towards the largest unknown-field count any parse has kept, capped at
+     * {@link #MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY}; it is only raised, never lowered.
      */
     private static int $initialSizeOfUnknownFieldsArray = 1;
 
@@ -90,8 +97,11 @@
                 // arrived does not carry over to later writes.
                 Collections.sort($unknownFields);
                 // Raises the shared starting capacity to this parse's count if that count is
-                // larger.
-                $initialSizeOfUnknownFieldsArray = Math.max($initialSizeOfUnknownFieldsArray, $unknownFields.size());
+                // larger, but no further than the cap. Without the cap, a single input carrying
+                // thousands of cheap unknown fields would make every later parse that keeps even
+                // one unknown field reserve an array of that size.
+                final int $keptCount = Math.min($unknownFields.size(), MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY);
+                $initialSizeOfUnknownFieldsArray = Math.max($initialSizeOfUnknownFieldsArray, $keptCount);
             }
             return new SiblingNode(temp_is_left, temp_hash, $unknownFields);
         } catch (final Exception anyException) {
@@ -133,8 +143,9 @@
                 throw new UnknownFieldException(field);
             }
             if (parseUnknownFields) {
-                // The list is allocated on first use, at the shared capacity.
-                if ($unknownFields == null) $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
+                // The list is allocated on first use, at the shared capacity bounded by the cap;
+                // it grows past that as needed, so only the up-front reservation is limited.
+                if ($unknownFields == null) $unknownFields = new ArrayList<>(Math.min($initialSizeOfUnknownFieldsArray, MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY));
                 $unknownFields.add(new UnknownField(field, ProtoConstants.get(wireType), ProtoParserTools.extractField(input, ProtoConstants.get(wireType), maxSize)));
             } else {
                 // Skipping still moves the input past the value so the next tag lines up.
